The shop search popup only searches when the magnifier icon next to the text box is tapped. Someone who types a keyword and presses the search or enter key on the keyboard gets no search: the popup stays open, and the keyboard probably just closes or adds a line. Pressing that key should behave exactly like tapping the icon. A keyword should dismiss the popup and open the shop search. An empty box should show the same "please enter a keyword" toast. This is how people expect a search field to work, and it saves reaching for the small icon.

Today the popup sends a search in exactly one way. The `@OnClick` handler `onViewClicked` matches `R.id.imageSearch` and checks `editSearch.getText()` with `TextUtils.isEmpty`. If there is text, it calls `dismiss()` and then `ShopSearchActivity.startShopSearchActivity` with the typed string as both arguments. If the box is empty, it shows a toast. Nothing in the class listens to the `EditText` itself. The keyboard's action key is therefore whatever the layout's default happens to be. Most likely that is "done" for a single-line field or a newline for a multi-line one. Either way it never reaches the search logic.

This is a gap in what the popup is for. Its whole job is to take a keyword or a tag and move the user to a result screen. The tag path is a single tap. The keyword path needs the user to leave the keyboard and hit an icon. A user who types "hotel" and presses the keyboard key sees nothing happen, or sees the keyboard drop while the popup stays open. They then have to find the icon anyway.

I start by moving the body of the `imageSearch` case into a private method, `submitSearch()`. The icon and the keyboard then share one path to the same result. I could instead attach an editor-action listener that calls `onViewClicked` with a view whose id is `imageSearch`. That would tie the keyboard path to the click dispatcher, and the generated binding also calls `onViewClicked`. A plain method keeps the dispatcher as it is. I also copy the text into a local `keyword` so it is not converted twice. The existing comment about `TextUtils.isEmpty` letting through text made only of spaces moves with the check, because it is still true. I leave that behaviour alone, since trimming would change what the icon searches for today.

Next comes a second private method, `setupSearchAction()`, called from `onCreate` right after `ButterKnife.bind(this)`. It must come after the bind, because before binding `editSearch` is still null. The method sets `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. It also calls `setSingleLine(true)`, because keyboards only show an action key instead of a return key on single-line fields. A search box holding one keyword should not wrap onto new lines anyway. Setting these in code keeps the behaviour in one class rather than depending on attributes in `popup_search` that I would otherwise still have to check.

The listener must handle two kinds of callback. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I acted on both, one press would call `dismiss()` and start the search activity twice. So I act when the event is null or its action is `ACTION_DOWN`, and I return true for the matching up event as well, so it does not fall through to the default handling. Any other action id without the enter key returns false and keeps its default behaviour.

Here are two example inputs. First, the user types "hotel" and presses the keyboard's search key. Under the present lines nothing searches and the popup remains. Under the new lines `submitSearch()` sees non-empty text, dismisses the popup and starts `ShopSearchActivity` with "hotel" and "hotel". That is the same result the icon gives today. Second, the box is empty and the user presses the key. Today nothing happens. With the change, the user gets the toast "请输入关键字！", which matches tapping the icon on an empty box.

Tapping the icon keeps its exact outcome. The case now only calls `submitSearch()`, which does the same check, dismissal, launch and toast in the same order. The cancel case and the tag-click path in `onCreate` are untouched. The tag click still dismisses and calls `ShopListActivity.startShopListActivity` with the tag in the second and fifth slots.

For callers nothing changes in signature. `MainNewFragment` still builds the popup with `new SearchShopPopupView(mContext, hotBeans)`. The binding class still calls `onViewClicked`, whose public signature stays the same. The new methods are private. The only visible difference is that the field now shows a search key and starts the search when it is pressed.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`. These all come from the platform SDK the file already builds against. The anonymous-class style matches the existing item click listener in `onCreate`.

A test should pin down four things. Delivering `IME_ACTION_SEARCH` with text "hotel" starts the shop search once with "hotel" for both arguments and dismisses the popup. A hardware enter press, sent as a down event and then an up event, starts exactly one search. An empty field with either key shows the toast and keeps the popup open. Tapping `imageSearch` still behaves exactly as before.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,8 @@
         // Binding must run before mRecyclerView is touched below, because binding is what fills
         // these fields.
         ButterKnife.bind(this);
+        // Needs the bound editSearch, so it runs right after binding.
+        setupSearchAction();
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -90,6 +95,29 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search or enter key start the same search as the search icon.
+     */
+    private void setupSearchAction() {
+        // Keyboards only offer an action key instead of a return key on single-line fields.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter sends both down and up; search once and swallow the other.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_search;
@@ -100,19 +128,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageSearch:
-                // TextUtils.isEmpty is true for null or zero-length text, so text made only of
-                // spaces still passes and is searched.
-                if (!TextUtils.isEmpty(editSearch.getText())) {
-                    dismiss();
-                    // The same typed string is passed as both arguments.
-                    ShopSearchActivity.startShopSearchActivity(getContext(), editSearch.getText().toString(), editSearch.getText().toString());
-                } else {
-                    ToastUtils.showShort("请输入关键字！");
-                }
+                submitSearch();
                 break;
             case R.id.textCancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Starts a keyword search with the typed text. Shared by the search icon and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        // TextUtils.isEmpty is true for null or zero-length text, so text made only of
+        // spaces still passes and is searched.
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            dismiss();
+            // The same typed string is passed as both arguments.
+            String keyword = editSearch.getText().toString();
+            ShopSearchActivity.startShopSearchActivity(getContext(), keyword, keyword);
+        } else {
+            ToastUtils.showShort("请输入关键字！");
+        }
+    }
 }
